The loading HUD helper does more work than it needs on its busiest paths. Every request that shows the spinner tears down the open dialog and builds a fresh one, even when an identical spinner is already on the same screen, which costs a dialog inflation per call and makes it flicker. During transfers, each progress callback pushes a value into the bar and redraws it, even when the percentage has not changed since the last call. Showing an equivalent HUD should keep the one on screen and only change its texts, and repeated progress values should not be pushed again.

Both `show(String, String)` and `showBarDeterminate(String, String)` begin the same way. When `mHud` is non-null they call `dismiss()`, which closes the dialog if `isShowing()` and nulls the field. Then they build a new HUD through `KProgressHUD.create(context)` with the full chain of setters and finally call `show()`. The request helper calls `showLoading()` whenever it starts work, and other screens call `show("加载中...")` with the same context. So when two loads overlap on one screen, the spinner is closed and inflated again with the same style, cancellable flag, animation speed and dim. None of that has any effect the user wants. The visible difference is a flicker and a new dialog window.

`setProgress(int)` is the other hot spot. Whenever `mHud` is non-null it forwards the value to `mHud.setProgress(progress)` on every call, and only afterwards compares it with `MAX_PROGRESS`. Transfer callbacks usually fire many times per percentage point, because the caller probably turns bytes into an int percentage. Most calls therefore repeat the value the bar already shows, and each one probably triggers a view update anyway.

For the show paths, the cheapest fix is to keep the dialog that is already up when it is really equivalent and only change its texts. Equivalence needs three things. The HUD has to still be showing, since it is cancellable and the user may have closed it. It has to have the same style, because a spinner must not turn into a bar. And it has to belong to the same context, because `mHud` is shared across every instance, and reusing a dialog attached to another activity would leave the new screen without one. Neither the style nor the context can be read back from `KProgressHUD` itself, so I track them in two more static fields, `mHudStyle` and `mHudContext`, next to `mHud`. A private `canReuse(style)` checks all three conditions, along with a non-null `mHud` and a non-null `context`. I chose to remember the context rather than the owning instance, because the request helper and a fragment build separate `HPProgressUtils` objects around the same activity, and that is exactly the case worth sharing.

When reuse applies, the spinner path calls `mHud.setLabel(label).setDetailsLabel(detailsLabel)` on the live HUD and returns. These are the same setters the creation chain already uses. I assume the custom `KProgressHUD` applies them to a dialog that is already shown, including hiding the details text when it is null. That still has to be checked in that class before relying on it. The bar path does the same. It also calls `mHud.setProgress(0)`, because a freshly built bar starts empty, and a reused one has to look as if it had just been created.

When reuse does not apply, the old order stays exactly as it was: dismiss any tracked HUD, return on a null context in the spinner path, then build. After a build, both paths record the style and context they used. With a null context, `canReuse` is false, so the spinner path still dismisses and returns without showing anything, and the bar path still passes the null straight to `KProgressHUD.create` as it does today.

For progress, I remember the last value actually forwarded in a static `mLastProgress` and skip `mHud.setProgress` when the new value is equal. The dismiss check against `MAX_PROGRESS` stays outside that skip, so `setProgress(100)` still closes the HUD even in the odd case where 100 was already forwarded. In practice that cannot happen, because the first 100 dismisses. For the "nothing forwarded yet" marker I use `Integer.MIN_VALUE` behind a `NO_PROGRESS` constant rather than -1. That way a caller passing a negative value right after show still gets it delivered, just as today.

This cached state has to die with the HUD, or it will describe a dialog that no longer exists. `dismiss()` already nulls `mHud` unconditionally, so it now also clears the style and the context and resets `mLastProgress`. Clearing the context there also keeps the promise in the existing comment that nothing holds an activity afterwards. `clearHud()` drops the reference without dismissing, and it resets the same three fields, so a later show can never mistake an orphaned dialog for a reusable one. A fresh build resets `mLastProgress` to `NO_PROGRESS`. A reused bar sets it to 0, matching the explicit reset.

Some comments become false and need mending. The class header says that showing from any instance first closes the HUD another instance opened. That now holds only when the HUD cannot be reused. The javadoc on `show(String, String)` says a tracked HUD is closed first, and it needs the same qualification. The `setProgress` javadoc should also say that a repeated value is not forwarded. Its statement that only a value equal to `MAX_PROGRESS` closes the HUD stays true.

Here is a concrete case. The request helper calls `showLoading()` on an activity, and a fragment of that activity then calls `show("加载中...")` while the spinner is still up. Today that means one `dismiss()` and two full `KProgressHUD.create(...).show()` builds, so the spinner disappears and reappears. With the new lines there is one build, then a relabel to the same text, and the dialog never leaves the screen. The request helper's later `dismiss()` closes that single dialog, which leaves the screen in the same final state as before.

For progress, take a bar that gets 0, 0, 1, 1, 1, 2 and then 100. Today `mHud.setProgress` runs seven times and the HUD closes on 100. With the new lines it runs four times, for 0, 1, 2 and 100, and the HUD still closes on 100. A sequence of 99, 99 leaves the HUD open in both versions.

Other edge cases behave sensibly. If the user cancels the dialog, `isShowing()` turns false, so the next show rebuilds as before. A spinner request while a bar is up, or the reverse, never reuses. After `clearHud()` the next show builds a new dialog and leaves the orphan alone, exactly as it does now. All these fields are static and assumed to be touched only on the main thread, as `mHud` already is.

A test should pin down several things. Two shows with the same context and style should leave one dialog and call the builder once. A show with a different context, or after a cancel, should rebuild. A reused bar should restart at 0. Repeated progress values should reach the HUD only once. And 100 should still dismiss while 99 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows and closes a KProgressHUD loading indicator, either a spinner or a bar that setProgress
  * fills. The HUD reference is a static field, so every instance shares it. Showing from any
- * instance first closes whatever HUD another instance opened, and dismiss or clearHud on any
- * instance affects that HUD too.
+ * instance first closes whatever HUD another instance opened, unless that HUD is still on screen
+ * with the same style and context, in which case it is kept and only relabelled; dismiss or
+ * clearHud on any instance affects that HUD too.
  */
 package com.ralritor.dd.ralritor.utils;
 
@@ -19,13 +20,32 @@
      * Shared by all instances; null when no HUD is tracked.
      */
     static KProgressHUD mHud;
+    /**
+     * Style and context the tracked HUD was built with; null whenever mHud is null.
+     */
+    static KProgressHUD.Style mHudStyle;
+    static Context mHudContext;
     static final int MAX_PROGRESS = 100;
+    static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last value passed on to the tracked HUD, or NO_PROGRESS when none was passed yet.
+     */
+    static int mLastProgress = NO_PROGRESS;
 
     private Context context = null;
 
 
     public HPProgressUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the tracked HUD is still on screen, has the given style and belongs to this
+     * instance's context, so that showing again only needs new labels.
+     */
+    private boolean canReuse(KProgressHUD.Style style) {
+        return mHud != null && context != null && mHudContext == context
+                && mHudStyle == style && mHud.isShowing();
     }
 
     public void showLoading() {
@@ -38,10 +58,17 @@
     }
 
     /**
-     * A HUD that is already tracked is closed first; the method then returns without showing
-     * anything when the instance was built with a null context.
+     * A spinner that is still showing for the same context is kept and only relabelled. Any
+     * other tracked HUD is closed first; the method then returns without showing anything when
+     * the instance was built with a null context.
      */
     public void show(String label, String detailsLabel) {
+        if (canReuse(KProgressHUD.Style.SPIN_INDETERMINATE)) {
+            // Same spinner on the same screen: change the texts instead of rebuilding the dialog.
+            mHud.setLabel(label)
+                    .setDetailsLabel(detailsLabel);
+            return;
+        }
         if (mHud != null) {
             dismiss();
         }
@@ -56,6 +83,9 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        mHudStyle = KProgressHUD.Style.SPIN_INDETERMINATE;
+        mHudContext = context;
+        mLastProgress = NO_PROGRESS;
 
     }
 
@@ -64,6 +94,14 @@
     }
 
     public void showBarDeterminate(String label, String detailsLabel) {
+        if (canReuse(KProgressHUD.Style.BAR_DETERMINATE)) {
+            // Same bar on the same screen: relabel it and start it over like a new one.
+            mHud.setLabel(label)
+                    .setDetailsLabel(detailsLabel);
+            mHud.setProgress(0);
+            mLastProgress = 0;
+            return;
+        }
         if (mHud != null) {
             dismiss();
         }
@@ -77,6 +115,9 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
+        mHudStyle = KProgressHUD.Style.BAR_DETERMINATE;
+        mHudContext = context;
+        mLastProgress = NO_PROGRESS;
 
     }
 
@@ -84,11 +125,16 @@
 
     /**
      * Does nothing when no HUD is tracked; only a value equal to MAX_PROGRESS closes it, so
-     * setProgress(100) dismisses while setProgress(99) leaves it open.
+     * setProgress(100) dismisses while setProgress(99) leaves it open. A value equal to the last
+     * one passed on is not passed to the HUD again.
      */
     public void setProgress(int progress) {
         if (mHud != null) {
-            mHud.setProgress(progress);
+            if (progress != mLastProgress) {
+                // Transfer callbacks repeat the same percentage many times; skip the redraw.
+                mHud.setProgress(progress);
+                mLastProgress = progress;
+            }
             if (progress == MAX_PROGRESS) {
                 dismiss();
             }
@@ -98,17 +144,23 @@
 
 
     public void dismiss() {
-        // mHud is cleared also when the HUD was cancelled already, so it holds no activity after.
-        // clearHud drops the reference without dismissing anything.
+        // mHud and its context are cleared also when the HUD was cancelled already, so they hold
+        // no activity after. clearHud drops the reference without dismissing anything.
         if (mHud != null && mHud.isShowing()) {
             mHud.dismiss();
         }
         mHud = null;
+        mHudStyle = null;
+        mHudContext = null;
+        mLastProgress = NO_PROGRESS;
     }
 
     public void clearHud() {
         if (mHud != null) {
             mHud = null;
         }
+        mHudStyle = null;
+        mHudContext = null;
+        mLastProgress = NO_PROGRESS;
     }
 }
